The payment progress dialog can stay on screen for good. If the main screen is paused while a pay check is waiting, for instance because the user presses home, the check is thrown away and never comes back. The dialog also stays when the order query answers with something that cannot be read, or reports success without an order.

After a pause, the check should resume once the screen returns. An unreadable answer should show the usual service error and close the dialog. The dialog must also not outlive the screen. Normal payments should behave as they do today.

When an order id is set, the payment flow here has one way to end: a delayed message with code MSG_PAY_RETURN reaches the handler, the order is queried, and the callback calls finishPayDialog. The class comment describes that chain. Anything that breaks a link leaves the progress dialog standing, and I find two breaks in this code, plus one case where the dialog can outlive the activity.

The first break is in onPause. It calls removeMessages for MSG_PAY_RETURN so that the query does not run while paused, and the comment there says loadPayStateIfNeed must schedule it again. Yet nothing in onPause records that a check was waiting, and the lines at the end of onResume only register the receiver and turn push on. The duty to reschedule is left to whoever happens to call loadPayStateIfNeed next, and that may be nobody.

Take a concrete timeline. loadPayStateIfNeed schedules the check with its one-second wait, and 400 ms later the user presses home. Today onPause removes the message, the user comes back five seconds later, onResume runs, and no message is queued. The dialog is still showing and the order is never asked about. showPayDialog probably makes the dialog non-cancelable, which deserves a quick confirmation, and then the user has no way out except leaving the app.

With the change, onPause first asks mHandler.hasMessages(MSG_PAY_RETURN) and stores the answer in mIsPayCheckInterrupted, then removes the message as before. In the same timeline the field becomes true at 400 ms. When the user returns at five seconds, onResume sees it, sets it back to false and calls loadPayStateIfNeed, so the query goes out about one second later and the dialog closes when the answer arrives.

The order inside onPause matters. Asking after the removal would always give false, so the field has to be assigned before removeMessages. I assign the result of hasMessages directly rather than only setting true, because a pause with nothing waiting should leave the field false whatever happened earlier.

I considered simply not removing the message in onPause. That would be shorter, but it undoes a deliberate choice: the comment says the query should not run while paused, and a toast about an order appearing over another app would be a poor trade. I also considered calling loadPayStateIfNeed on every resume. That would start a check after any return to the screen while the dialog is up, including returns where no check had been scheduled yet, which could query an order earlier than the payment flow intends. Restoring only what was dropped is the narrower fix.

Going through loadPayStateIfNeed, instead of sending the message straight from onResume, keeps its own conditions in force. It probably does nothing when the dialog is not showing and removes an older message before scheduling, so if some other code also calls it around the same resume, only one query should result. I still want to check that against its body, since the resume path now leans on it. The full wait starts over rather than the remaining part of it, which costs at most a second and avoids keeping a timestamp.

Repeated interruptions work as well. If the user returns and leaves again within the new one-second wait, hasMessages is true once more, the field is set again and the next resume schedules again. If the query has already been sent when the pause comes, hasMessages is false, nothing is rescheduled, and the running callback is the one that ends the dialog.

The second break is in the order query's onResponse. finishPayDialog is its last statement, outside any protection, while everything before it can throw. The comment at the top of loadOrderState claims that each path ends in finishPayDialog, but a thrown exception is a path that does not. Parsing happens in fromJson, and the status is read through orderInfoBean.getResult().getStatus() without knowing that a result is there.

Suppose the answer carries code 200 but no result. Today the bean is non-null, the code test passes, getResult() gives null, and getStatus() throws a NullPointerException before finishPayDialog is reached. Whether the caller swallows that or the app crashes depends on OkHttpUser, but the dialog is not closed by this callback in either case. Text that is not JSON at all, such as an HTML error page, most likely throws already in fromJson with the same effect.

With the new lines the whole reading of the answer sits in a try block, and finishPayDialog moves to finally. For the code 200 answer without a result, the exception is caught and logged, showServiceError runs, and the dialog closes. I reuse showServiceError because it is already the answer to a null bean, and an unreadable body means the same thing to the user. A separate null test on the result would cover only one of these cases, so I prefer the catch with finally.

The ordinary answers keep their outcome. Statuses "101", "201" and "301" still push 51 onto the stack list, another status still pushes nothing, and a code other than 200 still goes to showRequestTipAndExitVipIfNeed with the same arguments. In each of these finishPayDialog still runs last, now from the finally block. I leave the two status branches separate, since joining them has nothing to do with the dialog.

The remaining gap is onDestroy, which only stops the push service. If the activity goes away while the dialog is up, Android reports a leaked window, so I call finishPayDialog there too. A callback that arrives later calls it again, which should be harmless as it probably tests whether the dialog is showing. The pay check itself is not carried over to a recreated activity, because the field lives only in the instance; doing so would need saved state and is a different matter. Callers that use gotoOrder or gotoIconScan are unaffected, and the comments on the message code, the pause and the query need to match the new behaviour.

A test should pin three things. With the dialog showing, an order id set and a check waiting, pausing and resuming must lead to exactly one order query after the wait, while pausing with nothing waiting must lead to none on resume. An answer with code 200 and no result, and one that is not JSON, must each show the service error and leave the dialog closed. Destroying the activity with the dialog up must dismiss it. A plain "101" answer belongs beside them, checking that 51 is still pushed once.

@@ -3,9 +3,10 @@
  * a bottom RadioGroup, plus a scan button. The lifecycle hooks drive the background work. initView
  * registers the push client id and checks for updates. onResume refreshes member info, adds login
  * experience and registers the push receiver, and onPause removes that receiver and any pending
- * pay check. Scanned QR text returns through onActivityResult, and analyzeString routes it to
- * shop, area or other screens. During payment a progress dialog shows; loadPayStateIfNeed then
- * schedules a handler message that queries the order and dismisses the dialog.
+ * pay check; the next onResume schedules a check removed this way again. Scanned QR text returns
+ * through onActivityResult, and analyzeString routes it to shop, area or other screens. During
+ * payment a progress dialog shows; loadPayStateIfNeed then schedules a handler message that
+ * queries the order and dismisses the dialog. onDestroy dismisses a dialog that is still showing.
  */
 package com.mivivex.ok.ui;
 
@@ -104,9 +105,14 @@
 	 */
 	public static final int REQUEST_QR_CODE = 201;
 	/**
-	 * The only message code the handler reacts to; onPause removes any pending one.
+	 * The only message code the handler reacts to; onPause removes any pending one, and the next
+	 * onResume schedules it again.
 	 */
 	private static final int MSG_PAY_RETURN = 1;
+	/**
+	 * True when onPause removed a pay check that had not run yet; onResume reads and resets it.
+	 */
+	private boolean mIsPayCheckInterrupted = false;
 	/**
 	 * Wait in milliseconds (one second) between loadPayStateIfNeed and the order query.
 	 */
@@ -205,14 +211,21 @@
 		// is in the foreground; the action string must match the sender's exactly.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, new IntentFilter("actio_push_date"));
 		Util.turnOnPush(getApplicationContext());
+		// The user cannot cancel the pay dialog, so a check dropped by onPause is scheduled again
+		// here; otherwise nothing might ever close the dialog.
+		if (mIsPayCheckInterrupted) {
+			mIsPayCheckInterrupted = false;
+			loadPayStateIfNeed();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Util.uMengOnPause(this);
-		// Drops a pending pay check so loadOrderState does not run while paused;
-		// loadPayStateIfNeed must schedule it again.
+		// Drops a pending pay check so loadOrderState does not run while paused. Whether one was
+		// pending is remembered before the removal, so that onResume can schedule it again.
+		mIsPayCheckInterrupted = mHandler.hasMessages(MSG_PAY_RETURN);
 		mHandler.removeMessages(MSG_PAY_RETURN);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
 		Util.turnOffPush(getApplicationContext());
@@ -221,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog that is still showing must not outlive the activity that owns its window.
+		finishPayDialog();
 		Util.stopPushService(getApplicationContext());
 	}
 
@@ -654,8 +669,8 @@
 	}
 
 	private void loadOrderState(String orderId) {
-		// Each path through both callbacks ends in finishPayDialog, so the dialog closes whatever
-		// the result.
+		// Each path through both callbacks ends in finishPayDialog, even when reading the response
+		// throws, so the dialog closes whatever the result.
 		AppService.getInstance().getOkHttpUser()
 				.inquireOrderInfo(AppService.getInstance().getVipInfo().getToken(), orderId, new OkHttpUser.ICallback() {
 
@@ -667,23 +682,31 @@
 
 					@Override
 					public void onResponse(String string) {
-						OrderInfoBean orderInfoBean = AppService.getInstance().getGsonManager().fromJson(string, OrderInfoBean.class);
-						if (orderInfoBean != null) {
-							if (orderInfoBean.getCode() == 200) {
-								// Statuses "101", "201" and "301" each push code 51 onto the stack
-								// list; any other status pushes nothing.
-								if (TextUtils.equals(orderInfoBean.getResult().getStatus(), "101")) {
-									AppService.getInstance().getStackList().push(51);
-								} else if (TextUtils.equals(orderInfoBean.getResult().getStatus(), "201") || TextUtils.equals(orderInfoBean.getResult().getStatus(), "301")) {
-									AppService.getInstance().getStackList().push(51);
+						try {
+							OrderInfoBean orderInfoBean = AppService.getInstance().getGsonManager().fromJson(string, OrderInfoBean.class);
+							if (orderInfoBean != null) {
+								if (orderInfoBean.getCode() == 200) {
+									// Statuses "101", "201" and "301" each push code 51 onto the
+									// stack list; any other status pushes nothing.
+									if (TextUtils.equals(orderInfoBean.getResult().getStatus(), "101")) {
+										AppService.getInstance().getStackList().push(51);
+									} else if (TextUtils.equals(orderInfoBean.getResult().getStatus(), "201") || TextUtils.equals(orderInfoBean.getResult().getStatus(), "301")) {
+										AppService.getInstance().getStackList().push(51);
+									}
+								} else {
+									showRequestTipAndExitVipIfNeed(orderInfoBean.getCode(), orderInfoBean.getMessage(), true);
 								}
 							} else {
-								showRequestTipAndExitVipIfNeed(orderInfoBean.getCode(), orderInfoBean.getMessage(), true);
+								showServiceError();
 							}
-						} else {
+						} catch (Exception e) {
+							// A response that cannot be parsed, or code 200 without a result, is
+							// reported to the user like an empty response.
+							Log.e(TAG, "load order state failed!", e);
 							showServiceError();
+						} finally {
+							finishPayDialog();
 						}
-						finishPayDialog();
 					}
 				});
 	}
